A task detail gives its execute and copy entries only as raw string lists. Any screen that wants them as one line of text has to join them itself, and repeats that work each time it draws, even though the lists rarely change once set. The task detail should supply each list as ready text, entries in list order and separated by a comma and a space, with the joining done once until that list is replaced through its setter. A list that was never set should give empty text. The existing getters must keep returning the same lists.

The execute and copy fields are plain lists of strings, and the comment above them says each entry is only text. The only thing to do with such a list on screen is to show its entries, most likely as one line. The bean offers nothing for that: getCopy simply returns the field, and nothing near the two setters prepares a readable form. So the cost of turning a list into a line falls on whoever draws it, on every draw.

The accessors themselves are already as cheap as they can be, so there is nothing to speed up inside them. The avoidable work is the repeated joining, with its fresh builder and fresh string each time. TaskDetailActivity receives a list of DataBean in its response callback, so these objects stay around while the screen is in use, which makes the bean a natural place to hold the joined text. Whether that activity joins the lists today still has to be checked. It would have to switch to the new methods to gain anything, because this change alone does not make an existing caller faster.

I add executeText and copyText, each backed by a field that starts out null. The first call joins the list and stores the result, and later calls return the stored string. The joining is lazy rather than done in the setters for two reasons. A screen that never shows the copy list should not pay for it, and a JSON mapper may well fill the fields directly without calling setExecute or setCopy. Work done only in the setters would then leave the text missing.

The setters still have a part to play, since a stored text must not outlive its list. Each one clears its own text after assigning the new list. Take execute holding "north" and "south". Today a reader gets the two-element list and has to build "north, south" again for each of, say, ten draws. With the new method the first call builds "north, south" and the other nine return that same string. If setExecute is then given a list holding only "east", the next call returns "east", and the text for copy is untouched.

The joining lives in one private helper so both lists follow the same rule. I start with an empty separator and switch to a comma and a space after the first entry, rather than testing whether the builder already has content. With entries "" and "x" the content test would lose the separator and give "x", while this loop gives ", x" and keeps the position of the blank entry. The loop iterates instead of indexing, so the kind of list does not matter. I avoid String.join because older Android versions lack it.

A list that was never set is a normal state for this bean, and for it the helper returns an empty string. That result is not null, so it is stored like any other. A null entry inside a list comes out as the word null, which is what the builder does with it, and I leave that alone rather than quietly drop an entry.

The one real limit is a caller that fetches a list and changes it in place after the text has been built: the stored text does not notice. Comparing contents on every call would bring back much of the work I want to avoid, so the comments on the methods say that only the setter refreshes the text. Both new fields are transient, so Java serialization leaves them out, and a restored object simply joins again on first use. The method names have no get prefix, so a mapper that discovers properties through getters should not pick them up as extra data.

A test should pin down the joined text for several entries, for one entry, for an empty list and for an unset one. It should check that two calls in a row return the same instance, that setExecute refreshes its own text while copyText keeps its value, and that getCopy still returns the very list passed to setCopy.

@@ -29,6 +29,12 @@
          */
         private List<String> execute;
         private List<String> copy;
+        /**
+         * Joined text of execute and copy, built on first request and cleared by their setters.
+         * Both are transient because they can always be rebuilt from the lists.
+         */
+        private transient String executeText;
+        private transient String copyText;
         /**
          * Comments keep the order they were set in; nothing here sorts them.
          */
@@ -88,6 +94,18 @@
 
         public void setExecute(List<String> execute) {
             this.execute = execute;
+            this.executeText = null;
+        }
+
+        /**
+         * All execute entries as one line, joined once and kept until setExecute is called.
+         * Changing the list in place afterwards does not refresh the text.
+         */
+        public String executeText() {
+            if (executeText == null) {
+                executeText = joinEntries(execute);
+            }
+            return executeText;
         }
 
         public List<String> getCopy() {
@@ -96,6 +114,18 @@
 
         public void setCopy(List<String> copy) {
             this.copy = copy;
+            this.copyText = null;
+        }
+
+        /**
+         * All copy entries as one line, joined once and kept until setCopy is called.
+         * Changing the list in place afterwards does not refresh the text.
+         */
+        public String copyText() {
+            if (copyText == null) {
+                copyText = joinEntries(copy);
+            }
+            return copyText;
         }
 
         public List<CommentBean> getComment() {
@@ -104,6 +134,22 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Joins the entries in list order; a list that was never set gives an empty string.
+         */
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (String entry : entries) {
+                builder.append(separator).append(entry);
+                separator = ", ";
+            }
+            return builder.toString();
         }
 
         /**
